On the product list's status switch, the "active" / "inactive" label under the switch does not change when the vendor flips it. It only catches up when the host rebinds the row. If saving the new status fails, the host can only restore the switch by refreshing the row in full, which also reloads the product image. A toggle made while a row is being removed also reaches the host with an invalid position.

The label should follow the switch at once. The host needs a cheap way to resync one row's switch from its item, and it should never receive a position that indexes nothing.

Today the status switch is handled entirely inside onBindViewHolder. When flag is 1, the switch is made visible. Its listener is cleared, it is checked unless the item's status is exactly "0", and its text is set to "غير فعال" for "0" and to "فعال" otherwise. After that branch a fresh listener is attached. It reads holder.getAdapterPosition() and calls onChangeMostSellerStatus with that position and 1 or 0. The label is set only during a bind, and the adapter never changes the item, so nothing moves the label when the user flips the switch.

Take an item whose status is "0". The row shows an unchecked switch labelled "غير فعال". The user flips it on, and the switch shows checked but still reads "غير فعال". The callback gets (pos, 1). The label stays wrong until the host changes the item and calls some notify method. In ProductsFragment, which builds the adapter with flag 1, that probably happens only after a network round trip, so for that whole time the row contradicts itself.

The failure path is worse. If the host's request fails, the item still says "0" but the switch is checked. The only tool the host has is notifyItemChanged or notifyDataSetChanged. Either one runs the full bind, which sets every text again and calls Glide to load the photo, so the image can visibly reload just to flip one switch back. The adapter offers no narrower refresh.

The third problem is in the listener. The current comment admits that the position can be RecyclerView.NO_POSITION while a row is being removed, and it is passed to the host anyway. A host that does productList.get(pos) with -1 would throw. Every host would have to guard against it, and it is cleaner to make that case impossible at the source.

My plan first moves all of the switch handling into one private bindStatus method that takes the holder and the item. The full onBindViewHolder keeps its text and image work and then delegates to bindStatus. That method keeps the existing order: make the switch visible or gone depending on flag, clear the listener, set the checked state from the "0" rule, set the label, and always attach the listener afterwards. I keep attaching the listener even when flag is not 1, as the current code does. In that case the switch is gone and cannot be toggled, so changing that would be an unrelated edit. The label choice moves into a small setStatusLabel helper keyed on a boolean, so the bind and the toggle cannot disagree about which text goes with which state.

Inside the listener, the position is read once into a local. If it is NO_POSITION, the listener returns without calling the host. The switch may be left flipped on that dying row. That is acceptable because a recycled view always goes through bindStatus again before it is shown, and bindStatus sets it from the item with the listener cleared. Otherwise the listener relabels the switch at once through setStatusLabel(holder, isChecked) and then calls the host exactly as before, with 1 for checked and 0 for unchecked.

For the narrow refresh I add a three-argument onBindViewHolder override that takes payloads, plus a private marker object PAYLOAD_STATUS. If the payload list is non-empty and every entry is that marker, only bindStatus runs for the item at that position. Any other payload, or an empty list, falls through to the full two-argument bind. That fallback keeps every existing notify call behaving exactly as today. Requiring all entries to be the marker, rather than any one, matters because RecyclerView can merge several pending payloads for one row. If some other caller ever adds its own payload, the row must still get a full bind.

The public entry point is refreshStatus(int pos). It ignores positions outside the list and otherwise calls notifyItemChanged(pos, PAYLOAD_STATUS). The host uses it in both directions. After saving a new status into its item, it calls refreshStatus and the switch and label match the item. After a failed save, it leaves the item alone, calls refreshStatus, and the switch snaps back. Because bindStatus clears the listener before setChecked, that snap-back does not fire onChangeMostSellerStatus again, so a failed request cannot trigger a second one.

I considered having the adapter write the new status into the item on toggle and roll it back on failure. The file's contract says the adapter never changes the item. MostSellerProduct also offers nothing in these lines beyond getters, so I would be relying on a setter I cannot confirm. I also considered disabling the switch until the host confirms. Existing hosts do not know they would have to confirm, so a switch could stay disabled forever. The label-follows-switch plus refreshStatus approach needs nothing from current callers and is purely additive for them.

Callers keep working. HomeFragment passes flag 0, so its switch stays gone and its rows bind exactly as before through the full path. ProductsFragment still receives (position, 1 or 0) on every toggle of a row that has a position. Whatever notify it currently calls still does a full bind. The only thing a host can notice is that it no longer receives NO_POSITION. I record that in the interface's comment and in the header comment. The header also has to describe the immediate relabel and refreshStatus, and the comment above the listener about NO_POSITION being passed along becomes false, so it is rewritten.

Walking the examples through the new lines: with status "0", flipping the switch on gives a checked switch labelled "فعال" immediately, and the host gets (pos, 1). If the host then calls refreshStatus(pos) without changing the item, bindStatus sees "0", so the switch is unchecked and labelled "غير فعال", and no callback fires. With status "2", the row binds checked and labelled "فعال", just as now, since only "0" counts as inactive. A toggle on a row whose adapter position is NO_POSITION now produces no callback at all, where before it produced (-1, 1) or (-1, 0).

A test should pin down several things. Toggling relabels the switch before any notify. A bind with only PAYLOAD_STATUS payloads leaves Glide uncalled and the texts untouched. A mixed or empty payload list still performs the full bind. refreshStatus with -1 or with size() does nothing. A refresh that flips the switch back does not invoke onChangeMostSellerStatus. No callback is made when the holder has no adapter position.

@@ -2,9 +2,11 @@
  * Shows best-selling products in a RecyclerView, with one ProductItemBinding row per
  * MostSellerProduct. The currency label is read once from stored lookup data when the adapter is
  * built. When flag is 1, each row shows a status switch set from the item's status string.
- * Toggling the switch passes the row's adapter position and 1 or 0 to the onClick callback, and
- * the adapter itself never changes the item. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * Toggling the switch relabels it at once and passes the row's adapter position and 1 or 0 to the
+ * onClick callback; no callback is made for a row that has no adapter position. The adapter itself
+ * never changes the item. The list is held by reference, so the caller must notify the adapter
+ * after changing it, and refreshStatus rebinds one row's switch from its item without reloading
+ * the row's image, either after a new status is saved or to undo a toggle that failed.
  */
 package com.zalteto.goldenVendor.Adapter;
 
@@ -32,6 +34,12 @@
     private ProductItemBinding binding;
     private final String currency;
     private final mSharedPreferences sharedPreferences;
+
+    /**
+     * Payload passed to notifyItemChanged so that only the status switch of a row is bound again,
+     * leaving its texts and image as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public BestSellerProductsAdapter(Context context, List<MostSellerProduct> productList, int flag, BestSellerProductsAdapter.onClick click) {
         this.context = context;
@@ -64,33 +72,77 @@
         holder.binding.tvPercent.setText(item.getPercentRated());
         holder.binding.tvCurrency.setText(currency);
         Glide.with(context).load(item.getPhoto()).into(holder.binding.productImg);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BestSellerProductsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh rebinds the switch alone, so the image is not loaded again. Any
+        // other payload, or none, falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly)
+            bindStatus(holder, productList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(@NonNull BestSellerProductsAdapter.MyViewHolder holder, MostSellerProduct item) {
         if (flag == 1) {
             holder.binding.swStatus.setVisibility(View.VISIBLE);
             // The listener is cleared before setChecked so that restoring a recycled row's checked
-            // state does not fire the callback for the item previously bound there.
+            // state, or undoing a failed toggle, does not fire the callback.
             holder.binding.swStatus.setOnCheckedChangeListener(null);
             // Only the exact string "0" leaves the switch unchecked and picks the first label. Any
             // other value, such as "1" or "2", checks it and picks the second.
-            holder.binding.swStatus.setChecked(!item.getStatus().equals("0"));
-            if (item.getStatus().equals("0"))
-                holder.binding.swStatus.setText("غير فعال");
-            else
-                holder.binding.swStatus.setText("فعال");
+            boolean active = !item.getStatus().equals("0");
+            holder.binding.swStatus.setChecked(active);
+            setStatusLabel(holder, active);
         } else
             holder.binding.swStatus.setVisibility(View.GONE);
         // The position is read with getAdapterPosition at toggle time, so it follows items
-        // inserted or removed since the bind. It can be RecyclerView.NO_POSITION while a row is
-        // being removed. The status sent is 1 when checked and 0 when not.
+        // inserted or removed since the bind. While a row is being removed it is
+        // RecyclerView.NO_POSITION and no callback is made; the view is bound again from its item
+        // before it is shown. The status sent is 1 when checked and 0 when not.
         holder.binding.swStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                // The label follows the switch at once instead of waiting for the host to rebind.
+                setStatusLabel(holder, isChecked);
                 if (isChecked) {
-                    click.onChangeMostSellerStatus(holder.getAdapterPosition(), 1);
+                    click.onChangeMostSellerStatus(pos, 1);
                 } else {
-                    click.onChangeMostSellerStatus(holder.getAdapterPosition(), 0);
+                    click.onChangeMostSellerStatus(pos, 0);
                 }
             }
         });
+    }
+
+    private void setStatusLabel(@NonNull BestSellerProductsAdapter.MyViewHolder holder, boolean active) {
+        if (active)
+            holder.binding.swStatus.setText("فعال");
+        else
+            holder.binding.swStatus.setText("غير فعال");
+    }
+
+    /**
+     * Binds the status switch of the row at pos again from its item's stored status, without
+     * reloading the row's image. The host calls this after saving a new status into the item, or
+     * after a failed status change to put the switch back where the item says it is. Positions
+     * outside the list are ignored.
+     */
+    public void refreshStatus(int pos) {
+        if (pos < 0 || pos >= productList.size())
+            return;
+        notifyItemChanged(pos, PAYLOAD_STATUS);
     }
 
 
@@ -102,7 +154,7 @@
 
     /**
      * Implemented by the host to act on a switch toggle. pos indexes the list passed to the
-     * constructor.
+     * constructor and is never RecyclerView.NO_POSITION.
      */
     public interface onClick {
         void onChangeMostSellerStatus(int pos, int status);
